A collections response holds material groups and links to the full material lists, but nothing ties the two together. A caller that has one group must search the links itself and must know which list type belongs to that group. The view model already repeats the same search for six types.

Let the entity answer for one list type or one group: the link to the full list, the last one if a type repeats, or null if there is none. It should also give one group's materials, empty when absent. Groups without a same-named list type get no link. Existing data and conversions stay unchanged.

The entity carries two nullable lists, data and allMaterialsLink, side by side. A data entry says which group its materials belong to, and a link entry says which type of list its string leads to. The body of CollectionsEntity opens straight into its nested types, so the entity offers no lookup at the point where both lists are in reach. Whoever wants one section of a screen has to search both lists from outside.

The cost already shows in the program. CollectionsViewModel runs the same findLast over allMaterialsLink six times, for VIDEO, WORKBOOK, POPULAR, TEST, CHECK_YOURSELF and VIDEO_LESSON, and each time it spells out the null handling and the comparison. The rule that the last link wins therefore lives in the view model as a habit and is written down nowhere next to the data. A new screen could easily pick find instead of findLast and disagree with the old one on a repeated type.

The second gap is the relation between a group and its full list. GroupValueEntity is a bare list of constants, so a VIDEO_LESSON group gives no hint that its full list has the type VIDEO_LESSON. I want that fact to sit on the group. I give the enum a constructor property, allMaterialsType, with null as its default, and set it for LESSON_TEMPLATE, WORKBOOK, VIDEO_LESSON and VIDEO. Each of these maps to the type that carries the same name. Constants that pass no argument simply take the null.

I keep the mapping to same names on purpose. It is tempting to tie TEST_SPECIFICATION to TEST, or the meeting and thematic templates to LESSON_TEMPLATE. Those pairings are probably what some screen does, but the names alone do not prove it, and a wrong link is worse than none. A caller who knows better can still ask by type, because the lookup by type stands on its own. If the pairing is confirmed later, it takes one argument on one constant.

I also consider deriving the type by comparing the name of the group with the names of the types. That is shorter, but it turns the spelling of two enums into hidden logic: renaming one constant would silently lose a link, with no complaint from the compiler. Explicit arguments fail to compile in that case. Building a map of links when the entity is constructed is another option, but the entity is a plain data holder and a search on demand is enough for a handful of links.

Take an entity whose allMaterialsLink holds VIDEO with "a", WORKBOOK with "b" and VIDEO with "c". Today the caller must write the findLast search itself to reach "c". With the new lookup, findAllMaterialsLink for the type VIDEO returns "c", and so does the overload that takes the VIDEO group, since that group now points to the VIDEO type. For the group COMPOSED_DOCUMENT the answer is null, because its allMaterialsType is null. For the type POPULAR it is null as well, because no entry matches.

For the materials, take data with a VIDEO entry holding m1, a BOOK entry holding m2 and a second VIDEO entry holding m3. findMaterials for VIDEO gives m1 and m3 in that order, and for WORKBOOK it gives an empty list. I join repeated groups rather than choosing one of them, since dropping materials would be a silent loss. Links are different: a section can only follow one link, so there I keep the rule that the view model already applies.

A null data list also yields an empty result from findMaterials. That merges two cases, no data at all and no such group, which suits a caller that only wants to fill a section. Anyone who must tell them apart can still look at data or error, as both remain public and keep their meaning. A null allMaterialsLink likewise gives a null link, exactly as the safe call in the view model does now.

Compatibility looks safe. The primary constructor of CollectionsEntity keeps its parameters, so the construction in the network layer compiles as before and equality still rests on the same three properties. The enum constants keep their names and order, which matters because the network layer turns names into constants with valueOf for the link types and probably does the same for groups. The view model's own searches keep working and can move over to the lookup at leisure; I leave that file alone. The file header and the comment on AllMaterialsLinkEntity should mention the lookup and the rule for repeated types, so that the next reader finds them.

A test should pin down the repeated type returning the last link, the overload by group agreeing with the overload by type for the four mapped groups, and null for an unmapped group even when links are present. It should also cover both lists being null, and repeated groups joined in response order. One more check is worthwhile: for every group with a non-null allMaterialsType, the two names are equal, which guards against a slip in the arguments.

@@ -4,6 +4,10 @@
  * ContentCollection UI item through one of its to-methods. These methods copy the entity's fields
  * by position and append the caller's cookieParameter. The caller picks the method and supplies
  * the cookie string.
+ *
+ * The entity also looks up what one section of a screen needs: the materials of a group and the
+ * link to the full list behind it. A group knows the type of its full list only when both carry
+ * the same name. For any other group the caller has to name the type itself.
  */
 package ru.telvenex.schoolboy.domain.collections
 
@@ -19,6 +23,31 @@
     val error: Throwable? = null
 ) {
     /**
+     * Returns the link to the full list of the given type, or null when the response has none.
+     * If the type occurs more than once, the last link wins.
+     */
+    fun findAllMaterialsLink(type: AllMaterialsLinkEntity.TypeEntity): String? =
+        allMaterialsLink?.findLast { it.type == type }?.link
+
+    /**
+     * Returns the link to the full list behind the given group. The result is null when the group
+     * has no list type of its own or when the response has no link of that type.
+     */
+    fun findAllMaterialsLink(groupValue: CollectionsDataEntity.GroupValueEntity): String? =
+        groupValue.allMaterialsType?.let { findAllMaterialsLink(it) }
+
+    /**
+     * Returns the materials of the given group in response order. If the group occurs more than
+     * once, its lists are joined. The result is empty when data is null or lacks the group.
+     */
+    fun findMaterials(
+        groupValue: CollectionsDataEntity.GroupValueEntity
+    ): List<CollectionsDataEntity.MaterialsEntity> =
+        data.orEmpty()
+            .filter { it.groupValue == groupValue }
+            .flatMap { it.materials }
+
+    /**
      * Pairs one group value with its materials. The materials list itself is non-null but may be
      * empty.
      */
@@ -26,14 +55,20 @@
         val groupValue: GroupValueEntity,
         val materials: List<MaterialsEntity>
     ) {
-        enum class GroupValueEntity {
-            LESSON_TEMPLATE,
+        /**
+         * allMaterialsType is the type of the full list behind the group. It is set only where a
+         * list type of the same name exists and is null for every other group.
+         */
+        enum class GroupValueEntity(
+            val allMaterialsType: AllMaterialsLinkEntity.TypeEntity? = null
+        ) {
+            LESSON_TEMPLATE(AllMaterialsLinkEntity.TypeEntity.LESSON_TEMPLATE),
             LESSON_TEMPLATE_MEETING,
             LESSON_TEMPLATE_THEMATIC,
             COMPOSED_DOCUMENT,
-            WORKBOOK,
-            VIDEO_LESSON,
-            VIDEO,
+            WORKBOOK(AllMaterialsLinkEntity.TypeEntity.WORKBOOK),
+            VIDEO_LESSON(AllMaterialsLinkEntity.TypeEntity.VIDEO_LESSON),
+            VIDEO(AllMaterialsLinkEntity.TypeEntity.VIDEO),
             TEST_SPECIFICATION,
             TEST_SPECIFICATION_CHECK,
             FUNCTIONAL_GRAMMAR_TEST,
@@ -157,7 +192,8 @@
     }
 
     /**
-     * Pairs one TypeEntity with the link string for that type of material list.
+     * Pairs one TypeEntity with the link string for that type of material list. Nothing here keeps
+     * a type from occurring twice in a response; findAllMaterialsLink then takes the last link.
      */
     data class AllMaterialsLinkEntity(
         val type: TypeEntity,
